The automatic sign-in permissions can only be requested today. Nothing lets the launcher or any other caller learn, without prompting, whether those permissions are already held or which ones are still missing. The comment on start even warns that code running afterwards cannot assume the permissions were granted, yet it offers no way to check. We want a side-effect-free way to ask which of the automatic sign-in permissions are still missing, and whether all of them are granted. Callers could then skip or adapt the sign-in step without triggering the system request.

Almost every member of this class is a one-line shim. It forwards a fixed int id and its arguments to NativeInvoker and casts what comes back. The only method with real logic is start. It takes the launcher activity and calls ActivityCompat.requestPermissions with the permission array from ModelData.AUTO_LOGIN.permissions(). The request code comes from ActivityBridge.getPriority(ModelData.AUTO_LOGIN). The answer arrives later in the launcher's onRequestPermissionsResult. The launcher reaches start through PermissionUtils.runAfter(this, () -> PdfViewBridge.start(this)), so the request is already used as a deferred step in start-up.

The gap is spelled out by the comment inside start. requestPermissions returns at once, and code that runs after the call cannot assume the permissions were granted. That is true, but the class then leaves callers with one option only: fire the request and wait for the callback. A caller that just wants to know the current state has no way to find out without touching the permission flow. Examples are deciding whether to try an automatic sign-in now, or whether to show something that depends on it. The class already owns the knowledge of which permissions belong to the automatic sign-in, because it reads them from ModelData.AUTO_LOGIN. So the natural place for a read-only check is here, next to start, not re-derived in each caller.

I will add two public static methods. The first, missingAutoLoginPermissions, returns the permissions of ModelData.AUTO_LOGIN that the activity does not hold yet. It keeps the order in which permissions() lists them. The second, hasAutoLoginPermissions, is a convenience that reports whether that list is empty. The check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That is the androidx counterpart of the ActivityCompat call the file already makes, so the new code stays within the library it already depends on. It needs imports for ContextCompat, PackageManager and ArrayList. List is already imported.

I considered making start itself request only the missing permissions, or skip the request when everything is granted. I reject both. The launcher's result handler expects a callback under the AUTO_LOGIN request code. If the request were skipped, that callback would never arrive. If the request were narrowed, the handler would receive grant results for a shorter array than it may index against. Both would change what the existing call site gets today. So start keeps its exact behaviour, and the new methods only observe state. I will extend start's inner comment to point at the check, so the warning now comes with a remedy.

Returning an array rather than a List matches what the permission APIs take and what permissions() returns. A caller could pass the missing permissions straight to its own request or rationale logic. The boolean method delegates to the array method, so the two can never disagree about what counts as granted. Neither method stores anything, so the class stays free of fields, as its header promises. I will reword the header so it no longer claims start is the only method with logic of its own.

Take an example. Suppose permissions() yields two entries, call them A and B, and the activity holds A but not B. Today a caller can only invoke start, which puts both A and B into a system request and reports back asynchronously. With the new lines, missingAutoLoginPermissions returns a one-element array holding B, hasAutoLoginPermissions returns false, and no request is made. If both A and B are held, the array is empty and the boolean is true. Calling start afterwards still requests A and B exactly as before.

There are a few edge cases. If permissions() returns an empty array, the loop does nothing, the result is an empty array and the check reports true. That is the honest answer when nothing is required. The answer reflects the moment of the call only, because the user can revoke a permission in system settings at any time. The javadoc says so, so nobody caches the boolean across the activity's lifetime. checkSelfPermission compares with != PERMISSION_GRANTED, so both a denied value and any other non-granted value count as missing. That is the safe direction.

The activity parameter is typed as AskbookandroidActivity, like start's. That keeps the pair symmetric and ties the check to the same launcher that receives the result. It also works as a Context for checkSelfPermission, since start already passes it where an Activity is required.

A test should pin down three things. First, with all permissions granted the array is empty and the boolean is true. Second, with a subset granted exactly the ungranted ones come back, in the order of permissions(). Third, neither method causes a permission request to be issued. A further check worth having is that start still issues its request with the full permission array and the same request code, whether or not the new methods were called before it.

@@ -1,12 +1,14 @@
 /*
  * Collects shims for PDF page views, dialogs, store access and a database query. Each one forwards
- * a fixed int id and its arguments to NativeInvoker and casts the result. The one method with
- * logic of its own is start, which asks Android for permissions directly. No fields are kept, so
- * no call depends on an earlier one through this class.
+ * a fixed int id and its arguments to NativeInvoker and casts the result. The methods with logic
+ * of their own are start, which asks Android for permissions directly, and the two checks that
+ * read which of those permissions are already granted without asking. No fields are kept, so no
+ * call depends on an earlier one through this class.
  */
 package app.dispatch9;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
@@ -16,12 +18,14 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RowCursor;
 import kotlin.Unit;
 import unnamed.Credentials;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.belroto.meb.AskbookandroidActivity;
 import app.dispatch2.ActivityBridge;
 import unnamed.ModelData;
@@ -71,7 +75,32 @@
    */
   public static void start(AskbookandroidActivity activity) {
     // requestPermissions returns at once and the user's answer arrives later, so code that runs
-    // after this call cannot assume the permissions were granted.
+    // after this call cannot assume the permissions were granted; hasAutoLoginPermissions reads
+    // the current state without asking.
     ActivityCompat.requestPermissions(activity, ModelData.AUTO_LOGIN.permissions(), ActivityBridge.getPriority(ModelData.AUTO_LOGIN));
   }
+
+  /**
+   * Lists the permissions of the automatic sign-in that the activity does not hold yet, in the
+   * order ModelData.AUTO_LOGIN gives them. Nothing is requested and no dialog is shown; an empty
+   * array means every permission is already granted.
+   */
+  public static String[] missingAutoLoginPermissions(AskbookandroidActivity activity) {
+    String[] permissions = ModelData.AUTO_LOGIN.permissions();
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether every permission of the automatic sign-in is already granted, without asking the
+   * user; the answer holds for the moment of the call only, since permissions can be revoked later.
+   */
+  public static boolean hasAutoLoginPermissions(AskbookandroidActivity activity) {
+    return missingAutoLoginPermissions(activity).length == 0;
+  }
 }
